When a reader opens the separate new comment screen from a comment list, the list remembers which theater and screen to go back to only in memory. If Android destroys and recreates the list activity while the new comment screen is open, for example after a rotation or when memory runs low, that return point is lost. A successful post then comes back and the list does nothing with it. Make the return point survive recreation, so that posting a comment leads back to the refreshed comment list in that case too. Ordinary returns should behave as they do now.

The return point of the comment list lives in two private properties, `commentListTheaterId` and `commentListScreenId`. According to their KDoc, `launchNewCommentScreen` sets them before the theater and screen ids are replaced, and they are read back when the new comment screen returns `RESULT_OK`. They start as null, and `onCreate` does not touch them: it receives `savedInstanceState`, hands it to `super.onCreate`, and goes straight on to wiring the comment button. So the values last only as long as this one activity instance.

That is a problem because the list sits in the background while someone types a comment, which is exactly when Android may recreate it. A configuration change or process death gives a new instance whose two properties are null again. The pending result is still delivered to that new instance. In the `RESULT_OK` branch, the check `cmTheaterId != null && cmScreenId != null` then fails, so neither `theaterId` nor `screenIds` is assigned and the reload that follows them is skipped. The reader has posted successfully, but nothing in that branch reacts.

Take a list with theater id "article-comments" and first screen id "list". Without recreation, the properties hold those two strings, the check passes, `theaterId` becomes "article-comments" and `screenIds` becomes a list containing only "list". With recreation, the present code reads null and null, and the branch does nothing. With the ids kept in instance state, the recreated activity reads "article-comments" and "list" back in `onCreate`, and the result takes the same path as in the ordinary case.

Instance state fits this data well: it is two short strings that matter only while this activity record exists, and the framework already carries such a bundle across both configuration changes and process death. A `ViewModel` would survive rotation but not process death by itself, so it would solve only half the problem. I also considered falling back to the current `theaterId` and `screenIds` when the saved values are null. That would be a guess, because the property KDoc says those ids are replaced when the new comment screen opens, and I would have to check what the base activity restores into them.

I restore in `onCreate`, right after `super.onCreate`, because the framework delivers activity results only after creation and start have finished, so the properties are filled before the result branch reads them. On a first launch `savedInstanceState` is null, the safe call skips the block, and both properties stay null as today. `onSaveInstanceState` calls the base implementation first, so whatever the base activity stores is kept, and then it adds the two strings. If no new comment screen has been opened, it writes nulls, and `getString` gives null back, so the existing check still treats that as having no return point.

The bundle keys need some care, since the base activity shares the same bundle. I name them after the comment list properties, which makes a clash with a base class key unlikely, and keep them private in the companion object next to the public `EXTRA_PARENT_COMMENT_ID` and `TYPE`, which keep their values. Another part of the program selects this activity by the string "comments", and the empty-comments frame calls `launchNewCommentScreen(null)`; neither needs to change.

The property KDoc says the ids stay null until a new comment screen has been opened. That would be wrong for a recreated instance, so it has to mention the restored case. A short comment at the null check also helps, because the ids may now have been set by an earlier instance.

A test should launch the list, open the new comment screen, recreate the activity and deliver `RESULT_OK`, then assert that `theaterId` and the single entry in `screenIds` match the original list. A second case should recreate the activity without ever opening the new comment screen and check that both properties are still null. One thing to verify on a device is the reload arriving shortly after creation, since the base activity probably starts its own load there too.

@@ -45,8 +45,9 @@
 
     /**
      * Set by launchNewCommentScreen before the theater and screen ids are replaced, and read back
-     * when the new comment screen returns RESULT_OK; both stay null until a new comment screen has
-     * been opened.
+     * when the new comment screen returns RESULT_OK. They are kept in the instance state, so they
+     * survive this activity being recreated while the new comment screen is open. Both stay null
+     * until a new comment screen has been opened, by this instance or by the one it replaces.
      */
     private var commentListTheaterId: String? = null
     private var commentListScreenId: String? = null
@@ -65,6 +66,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results are delivered after onCreate, so the ids are back in place before
+        // onActivityResult needs them.
+        savedInstanceState?.let { state ->
+            commentListTheaterId = state.getString(STATE_COMMENT_LIST_THEATER_ID)
+            commentListScreenId = state.getString(STATE_COMMENT_LIST_SCREEN_ID)
+        }
 
         // The safe call means no listener is attached when the layout has no comment_button.
         findViewById<AppCompatButton>(com.news.metroreel.R.id.comment_button)?.setOnClickListener {
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Keeps the way back to the comment list. The new comment screen covers this activity, which
+     * may be destroyed and recreated before the result arrives. Null ids are stored as null and
+     * read back as null, which onActivityResult treats as having no list to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT_LIST_THEATER_ID, commentListTheaterId)
+        outState.putString(STATE_COMMENT_LIST_SCREEN_ID, commentListScreenId)
+    }
+
+    /**
      * Posting through the visible frame's view holder uses that frame's own params; without a
      * holder or bound frame, the separate new-comment theater opens with no parent comment id.
      */
@@ -253,6 +273,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val cmTheaterId = commentListTheaterId
                     val cmScreenId = commentListScreenId
+                    // The ids may have been saved by an earlier instance of this activity and
+                    // restored in onCreate.
                     if (cmTheaterId != null && cmScreenId != null) {
                         theaterId = cmTheaterId
                         screenIds = listOf(cmScreenId)
@@ -363,5 +385,12 @@
          */
         const val EXTRA_PARENT_COMMENT_ID = "parentCommentId"
         const val TYPE = "comments"
+
+        /**
+         * Instance state keys for the comment list to return to from the new comment screen. The
+         * bundle is shared with the base activities, so the names are specific to this one.
+         */
+        private const val STATE_COMMENT_LIST_THEATER_ID = "commentListTheaterId"
+        private const val STATE_COMMENT_LIST_SCREEN_ID = "commentListScreenId"
     }
 }
